Setting up crash reporting currently happens in one long `initialize` method. That method resolves the configuration, names and prepares the per-process minidump directory, initializes the native library, pulls the two storages out of the tracer core, and wires everything together. Because of that, the rule that turns a process name into a minidump directory name cannot be checked on its own. The only way to exercise it is to go through context lookups and native library initialization. I want the crash-report startup split into clearly separated steps, with the directory-naming rule testable by itself. Every observable behaviour, path and registration must stay exactly as it is.

Today `initialize` does everything inline. It reads `CrashReportFeature.key` from `TracerCore.getConfigs()` and keeps the value only if it is a `CrashReportConfiguration`. Otherwise it falls through a `config == null` check to a default built from `new CrashReportConfigBuilder()`. If `config.nativeCrashesEnabled` is set, a try block gets the process name and computes a directory name. It then resolves `cacheDir/<name>/minidump`, passes that `File` to `A_2.Q`, and calls `Minidump.instance.initialize` with the path. Any `Throwable` in that block is swallowed. After that the method fetches `TracerCore.stateStorage` and `TracerCore.tagsStorage`, sending a null field to `NullChecks.throwUninitializedProperty`. Finally it creates the helper objects, sets `CrashReportState.crashContext`, builds and registers the `CrashReportTask`, registers a `LuggageCollector`, and returns `CrashReportState.INSTANCE`.

None of that is wrong, but it sits in one method that mixes four concerns. The part most likely to matter later is the directory naming. It decides where native dumps from each process end up, so a wrong name silently scatters or merges dumps.

That naming logic is interleaved with `ProcessUtils.getProcessName(appContext)`, `appContext.getPackageName()` and the native initialization. Pinning it down in a test means building a whole context and letting the minidump library start. I want the naming rule as a small static function. It should take the process name and the package name and return the directory name, with package-private visibility so a test in the same package can call it directly.

Two examples show what the function must return, and both match the existing comment. If the process name equals the package name, the result is "tracer". If the process is "app:worker" and the package is something else, the colon becomes a hyphen, giving "app-worker". `Uri.encode` leaves letters and hyphens alone, so the result is "tracer-app-worker". The new function must produce exactly these strings, or existing dumps would sit in a directory nobody reads any more.

I also want the two literal names, "tracer" and "minidump", as private constants. The prefix is used in two spots of the naming rule and the subdirectory name in the path resolution. Giving them names makes it obvious that both branches share one prefix. "tracer-" written as the prefix plus "-" is the same string, so the on-disk layout does not move.

The configuration lookup becomes a helper that returns early. Inside it, a stored `CrashReportConfiguration` is returned as it is, and anything else, including a missing entry, yields the default. The old `config == null` check could only ever be true when the `instanceof` failed, because a cast of a matching object is never null. Returning directly therefore covers the same two cases without the intermediate null. The comment about a missing entry and an entry of another type both getting the default stays true and moves with the code.

The native setup becomes a helper that takes the context and keeps the same try/catch around the whole body. The order of calls inside stays as it is. The process name is fetched first, then the package name as the second argument to the naming function, then the path is resolved, then `A_2.Q` runs, then the library is initialized.

One edge case matters here. If `ProcessUtils.getProcessName` ever returns null, the old code throws a NullPointerException at `processName.equals(...)`, and the catch swallows it. In the new code the same call sits at the top of the naming function. That function is called inside the try block, so the exception is still swallowed and Java-side reporting still gets set up. Because I am deliberately keeping behaviour identical, I do not add a null fallback to the naming function. A test calling it directly with null would see that NullPointerException, which is the honest contract.

I considered splitting the helper construction and registration into their own method too. The shared instances are the reason that part reads well inline: the same `minidumpWriter`, `triggerFactoryAndroid`, `formatter` and `centralLogger` go into both the `CrashContext` and the `CrashReportTask`. Moving those into a helper with six or nine parameters would only hide that sharing, so the wiring stays in `initialize`. That also keeps `CrashReportState.crashContext` assigned before `CrashHandlerRegistry.register` runs, and the luggage collector registered after it.

The two storage reads become `requireStateStorage` and `requireTagsStorage`. Each keeps the `NullChecks.throwUninitializedProperty` call followed by `throw null`, with the same property name strings. I keep two separate methods rather than one generic one because the fields have different types. A generic helper would need casts or a supplier, and the rest of the file uses no supplier. The call order stays the same: state storage before tags storage, and both after native setup. So whichever field is null first is reported just as it is now.

Nothing about the public surface changes. `getDependencies` still returns the tracer initializer alone, and its comment stays accurate because `initialize` still reads the configs and both storage fields, now through the helpers. `initialize` keeps its signature and its return value. The new helpers are private, except the naming function, which is package-private so that no code outside this package starts relying on it.

The comments follow their code. The explanation that failures during naming and library initialization are swallowed moves onto the native helper. The naming example moves onto the naming function. The cacheDir path comment stays next to the path resolution. The comment in `initialize` about the storages going to both the context and the task stays where it was, since it still describes the lines beneath it.

A test for this should pin down the naming function with a few inputs. Equal process and package names give "tracer", and "app:worker" gives "tracer-app-worker". A process name that contains a character `Uri.encode` escapes gives the encoded form after the "tracer-" prefix. A name with several colons has every colon turned into a hyphen, because `replace(char, char)` replaces all occurrences. Since `Uri` is a platform class, this test probably needs a Robolectric-style runner. Beyond that, an initialization test with native crashes disabled should still show the crash handler and the luggage collector being registered, and should show `CrashReportState.crashContext` being set.

@@ -55,6 +55,12 @@
 
 public final class CrashReportInitializer implements ComponentInitializer {
 
+    // Prefix shared by the main-process directory name and every per-process directory name.
+    private static final String MINIDUMP_DIR_PREFIX = "tracer";
+
+    // Subdirectory under the per-process directory that the minidump library writes into.
+    private static final String MINIDUMP_SUBDIRECTORY = "minidump";
+
     @Override
     public final List getDependencies() {
         // The tracer initializer is the only dependency; initialize reads TracerCore's configs and
@@ -64,54 +70,16 @@
 
     @Override
     public final Object initialize(Context appContext) {
-        Object storedConfig = TracerCore.getConfigs().get(CrashReportFeature.key);
-        CrashReportConfiguration config;
-        // A missing entry and an entry of another type both leave config null, and both end up
-        // with a default-built configuration.
-        if (storedConfig instanceof CrashReportConfiguration) {
-            config = (CrashReportConfiguration) storedConfig;
-        } else {
-            config = null;
-        }
-        if (config == null) {
-            config = new CrashReportConfiguration(new CrashReportConfigBuilder());
-        }
-        // Any failure while naming the directory or initializing the minidump library is
-        // swallowed, so Java-side crash reporting below is still set up.
+        CrashReportConfiguration config = resolveConfiguration();
+        // Native setup runs before the storages are read, so Java-side crash reporting below is
+        // set up whether or not the native part succeeded.
         if (config.nativeCrashesEnabled) {
-            try {
-                String processName = ProcessUtils.getProcessName(appContext);
-                String minidumpDirName;
-                // Directory naming example: in the main process the name is "tracer"; in a process
-                // named "app:worker" the colon becomes a hyphen, and Uri.encode leaves letters and
-                // hyphens unchanged, giving "tracer-app-worker".
-                if (processName.equals(appContext.getPackageName())) {
-                    minidumpDirName = "tracer";
-                } else {
-                    processName = processName.replace(':', '-');
-                    minidumpDirName = "tracer-" + Uri.encode(processName);
-                }
-
-                // The resulting path is cacheDir/<directory name>/minidump, so each process writes
-                // its dumps to its own directory.
-                File minidumpDir = FileUtils.resolve(new File(appContext.getCacheDir(), minidumpDirName), "minidump");
-                A_2.Q(minidumpDir);
-
-                Minidump.instance.initialize(minidumpDir.getPath());
-            } catch (Throwable ignored) {}
+            prepareNativeCrashes(appContext);
         }
         // Both storages come from TracerCore and are passed to the crash context and the report
         // task; a null field goes to NullChecks instead of reaching either of them.
-        StateStorage stateStorage = TracerCore.stateStorage;
-        if (stateStorage == null) {
-            NullChecks.throwUninitializedProperty("stateStorage");
-            throw null;
-        }
-        TagsStorage tagsCollector = TracerCore.tagsStorage;
-        if (tagsCollector == null) {
-            NullChecks.throwUninitializedProperty("tagsStorage");
-            throw null;
-        }
+        StateStorage stateStorage = requireStateStorage();
+        TagsStorage tagsCollector = requireTagsStorage();
         TriggerFactory triggerFactoryAndroid = new TriggerFactory(appContext);
         MinidumpWriter minidumpWriter = new MinidumpWriter(appContext);
         CentralLogger centralLogger = new CentralLogger();
@@ -145,4 +113,58 @@
         return CrashReportState.INSTANCE;
     }
 
+    private static CrashReportConfiguration resolveConfiguration() {
+        Object storedConfig = TracerCore.getConfigs().get(CrashReportFeature.key);
+        // A missing entry and an entry of another type both end up with a default-built
+        // configuration.
+        if (storedConfig instanceof CrashReportConfiguration) {
+            return (CrashReportConfiguration) storedConfig;
+        }
+        return new CrashReportConfiguration(new CrashReportConfigBuilder());
+    }
+
+    // Any failure while naming the directory or initializing the minidump library is swallowed,
+    // so the caller still goes on to set up Java-side crash reporting.
+    private static void prepareNativeCrashes(Context appContext) {
+        try {
+            String processName = ProcessUtils.getProcessName(appContext);
+            String minidumpDirName = minidumpDirectoryName(processName, appContext.getPackageName());
+
+            // The resulting path is cacheDir/<directory name>/minidump, so each process writes
+            // its dumps to its own directory.
+            File minidumpDir = FileUtils.resolve(new File(appContext.getCacheDir(), minidumpDirName), MINIDUMP_SUBDIRECTORY);
+            A_2.Q(minidumpDir);
+
+            Minidump.instance.initialize(minidumpDir.getPath());
+        } catch (Throwable ignored) {}
+    }
+
+    // Directory naming example: in the main process the name is "tracer"; in a process named
+    // "app:worker" the colon becomes a hyphen, and Uri.encode leaves letters and hyphens
+    // unchanged, giving "tracer-app-worker".
+    static String minidumpDirectoryName(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return MINIDUMP_DIR_PREFIX;
+        }
+        return MINIDUMP_DIR_PREFIX + "-" + Uri.encode(processName.replace(':', '-'));
+    }
+
+    private static StateStorage requireStateStorage() {
+        StateStorage stateStorage = TracerCore.stateStorage;
+        if (stateStorage == null) {
+            NullChecks.throwUninitializedProperty("stateStorage");
+            throw null;
+        }
+        return stateStorage;
+    }
+
+    private static TagsStorage requireTagsStorage() {
+        TagsStorage tagsCollector = TracerCore.tagsStorage;
+        if (tagsCollector == null) {
+            NullChecks.throwUninitializedProperty("tagsStorage");
+            throw null;
+        }
+        return tagsCollector;
+    }
+
 }
